The server controller's tests barely cover an ID that matches no saved server. The one check passes in the server already at the front of the list and counts records, so a stray write or reorder could go unnoticed. We want proof that lookups, full updates, partial updates and deletion with an unknown ID leave every saved server and the list order untouched, because losing saved servers would hurt users.

The present check for an unknown ID calls `updateServer("no-such-id", a)`, expects false, and then expects the list to hold 2 servers. That catches a record being added and little else. Just above it the list order is asserted as a.example followed by b.example, so `a` is already first. If the controller fell back to the ID carried by the object itself, moving `a` to the front would change nothing, and `a` probably holds the values already stored for it. The count would still be 2.

Take that fault as an example, with the method still returning false. Under the present lines the order is a.example, b.example before and after, the size is 2, and the test passes. If I pass `b` instead, with its host set to unsaved.example, the same fault gives unsaved.example, a.example, and the comparison with a.example, b.example fails. So the object passed in should be the second server with a value that has never been saved. I keep the false result and the count of 2, and add the order and `getLatestServerUniqueID`, which must still be the ID of `a`.

The other operations that take an ID deserve the same treatment, and I put them in a test of their own, since they are about not touching anything rather than about ordering. It looks up the unknown ID and expects null, then runs the DDNS update, the default-port update and `deleteServer` with it. An update or delete that lost its ID condition would hit every row, so I save two servers and read both back. For example, if the flag update wrote true to all rows, both reads would give true where the test wants false; if the delete cleared the table, the order check would get an empty list instead of b.example, a.example.

I do not want to rely on what the default-port flag holds for a fresh server, so the test first stores false for each server under its real ID. It does so for `a` and then `b`, which keeps b.example in front whether or not that update counts as a use. The DDNS value needs no such step, because the `server` helper probably gives every server nas.ddns.example, and the update tries to bring in new.ddns.example.

I considered asserting return values for the partial updates and the deletion, but I only rely on their effect on stored data, which is what matters to someone with a saved list. I also leave out `updateServerNoChangeOrderToDB` with an unknown ID: its result there is probably false as well, but that still has to be checked in the controller. The controller itself stays as it is; if one of these checks fails, the fault is there and should be mended there, not by softening the test.

@@ -95,9 +95,13 @@
         assertEquals(Arrays.asList("a.example", "b.example"), hosts());
         assertEquals("kept in place", controller.getServerByUniqueID(b.getUniqueID()).getName());
 
-        // An unknown ID returns false and adds no record, so the count stays 2.
-        assertFalse(controller.updateServer("no-such-id", a));
+        // An unknown ID returns false and adds no record, so the count stays 2. The server passed
+        // in is the second one with an unsaved host, so a write or move by its own ID would show.
+        b.setHost("unsaved.example");
+        assertFalse(controller.updateServer("no-such-id", b));
         assertEquals(2, controller.getServerList().size());
+        assertEquals(Arrays.asList("a.example", "b.example"), hosts());
+        assertEquals(a.getUniqueID(), controller.getLatestServerUniqueID());
     }
 
     @Test
@@ -120,6 +124,30 @@
     }
 
     @Test
+    public void anUnknownIdLeavesTheSavedServersAlone() {
+        QCL_Server a = server("a.example", "");
+        QCL_Server b = server("b.example", "");
+        // Store the flag explicitly, so the check below does not rest on its default.
+        controller.updateServerTryDefaultPort(a.getUniqueID(), false);
+        controller.updateServerTryDefaultPort(b.getUniqueID(), false);
+        assertNull(controller.getServer("no-such-id"));
+
+        QCL_Server changed = new QCL_Server(a);
+        changed.setDDNS("new.ddns.example");
+        controller.updateServerMyqnapcloudDDNS("no-such-id", changed);
+        controller.updateServerTryDefaultPort("no-such-id", true);
+        controller.deleteServer("no-such-id");
+
+        // Both servers are still there, in the same order and with their own values.
+        assertEquals(Arrays.asList("b.example", "a.example"), hosts());
+        for (QCL_Server saved : Arrays.asList(a, b)) {
+            QCL_Server read = controller.getServer(saved.getUniqueID());
+            assertEquals(Arrays.asList("nas.ddns.example"), read.getDdnsList());
+            assertFalse(read.getTryDefaultPort());
+        }
+    }
+
+    @Test
     public void serversOfOneCloudAccountAndDeletion() {
         QCL_Server a = server("a.example", "Me@Example.com");
         server("b.example", "other@example.com");
